The home top bar spells out the full drawing of the search pill and the unread badge in the middle of the row that is supposed to arrange them. The badge's count rules sit several levels deep among shapes, offsets and font settings, so it is hard to see the order and spacing of the controls, or to check when a badge appears and what it says. Make the row read as a plain layout, with each of these two pieces understandable separately, and drop arguments that only restate defaults. Nothing on screen or for callers may change.

The row in this top bar does two jobs at once. It decides which controls appear, in what order and with what gaps, and it also holds the complete drawing of two of them. The search pill brings its own shape, border, inner row, icon and text. The badge brings a condition, a surface, an offset, a text rule and font settings. The gaps of 12.dp and 10.dp on either side of the pill are layout facts, yet a reader has to step over the pill's internals to get from one to the other.

The badge is the part I care about most, because it contains the only real decisions here. One is whether to show anything, written as `unread > 0`. The other is what to show, written as `if (unread > 9) "9+" else "$unread"`. They belong to a single rule about how a count is presented, but today they sit apart, with a surface and its positioning between them, at a depth where the text arguments start seven levels in. Anyone adjusting the cap has to find it among padding and font weight.

I move each of the two pieces into a private composable in the same file and leave a short call in its place. The pill becomes `HomeSearchPill` and the badge becomes `HomeUnreadBadge`. Both stay private because they serve this bar only, and I see no reason to offer them more widely. The `Home` prefix keeps plain names such as a generic search pill or badge free for the components package, which probably holds other shared pieces, `BrandLogo` among them.

The line between caller and piece follows who owns what. Taking the leftover width is a decision of the row, so `Modifier.weight(1f)` stays at the call and reaches the pill through a `modifier` parameter. There is also a hard reason: `weight` comes from the row's scope, so a free-standing composable could not call it without being declared on that scope. The same goes for the badge, whose `align(Alignment.TopEnd)` needs the enclosing box's scope. I therefore keep the alignment and the offset of 4.dp and -2.dp at the call, and the badge itself knows nothing about where it hangs.

I could have made the two functions extensions on the row and box scopes and moved the positioning inside as well. The calls would be shorter, but the row would no longer say that the pill is the stretching element or that the badge sits in the top end corner, and that is exactly what a layout should say. Another option is to lift only the label text into a small helper. That would name the cap but leave all the nesting where it is, so it solves the smaller half of the problem.

The visibility check moves into the badge as `if (count <= 0) return`. For an `Int` this is the exact complement of `unread > 0`, so the same values are shown and hidden. Returning early from an ordinary composable is allowed, and here it leaves the function before anything is emitted. The comment about negative values moves with the check, since it explains that line, and the comment about counts above nine stays with the text it describes.

Take an unread count of 27. Under the present lines, 27 is greater than 0, so the surface is drawn, and 27 is greater than 9, so the text is "9+". Under the new lines, 27 is not less than or equal to 0, so the function continues, and the same comparison against 9 again gives "9+". The colour, the circle, the 9.sp size and the extra bold weight are carried over as they stand, and the surface receives the same alignment and offset through `modifier`.

Now take 0 and -3. At present neither passes `unread > 0`, so no surface is emitted. Afterwards both meet `count <= 0` and the function returns with nothing drawn. The one difference is that the positioning modifier is built before the call even when no badge follows, which costs a tiny allocation and has no visible effect. At the other edge of the cap, 9 still shows "9" and 10 still shows "9+", because the comparison remains strictly greater than nine.

The pill has no branches, so the thing to guard is fidelity. Its corner radius of 999.dp, the 1.dp border in `line`, the 12.dp and 8.dp padding, the 18.dp icon, the 6.dp gap and the "Ara…" text at 13.sp all keep their values. The content description "Ara" stays too, so a screen reader gets the same label. The tap still goes to `onSearch`, handed on as `onClick`. The modifier is given straight to the surface, so the weight applies to the same node as before.

The row also passes `horizontalArrangement = Arrangement.Start`, which is already the default for `Row`. It suggests that a choice was made where there is none, and the explicit spacers do the actual spacing. I drop the argument, and with it the `Arrangement` import, which has no further use. The vertical alignment stays, because centring is not the default. The three spacers I can reason about here differ in width, so replacing them with one spaced arrangement would shift the controls, and I leave them alone.

The file's opening comment still describes the bar correctly, including that nothing is stored here, since neither new function remembers anything. I add one sentence saying that the search field and the badge are drawn by private composables further down, so a reader who meets the two calls knows where to look. The signature of the bar is untouched, so whatever screen uses it compiles and behaves as it does today.

A Compose UI test on the bar should pin the badge at its boundaries: no count text for -3 and 0, "1" for 1, "9" for 9, and "9+" for both 10 and 27. A second test should tap the node with the text "Ara…" and expect exactly one `onSearch` call and no call to the other callbacks. A screenshot comparison would be the best check of the positions, because a lost `weight` or `offset` would pass every text assertion. All of these can go through the public bar, so the two pieces can remain private.

@@ -3,14 +3,14 @@
  * under it. The row shows the logo, a pill-shaped search field that takes the leftover width, a
  * notification bell with an unread badge, and the user's avatar. Each tappable element only calls
  * the matching callback it was given, so navigation and state stay with the caller. The user and
- * unread count are read again on each recomposition, and nothing is stored here.
+ * unread count are read again on each recomposition, and nothing is stored here. The search field
+ * and the unread badge are drawn by private composables at the bottom of the file.
  */
 package com.miroria.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,7 +59,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Logo
@@ -67,19 +66,7 @@
             Spacer(Modifier.width(12.dp))
 
             // Arama
-            Surface(
-                onClick = onSearch,
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(999.dp),
-                color = white,
-                border = BorderStroke(1.dp, line)
-            ) {
-                Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.Search, contentDescription = "Ara", modifier = Modifier.size(18.dp), tint = muted)
-                    Spacer(Modifier.width(6.dp))
-                    Text("Ara…", color = muted, fontSize = 13.sp)
-                }
-            }
+            HomeSearchPill(onClick = onSearch, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(10.dp))
 
             // Bildirim
@@ -90,26 +77,12 @@
                     modifier = Modifier.size(22.dp),
                     tint = ink
                 )
-                // Only positive counts show a badge, so negative values behave like zero.
-                if (unread > 0) {
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 4.dp, y = (-2).dp),
-                        shape = CircleShape,
-                        color = terracotta
-                    ) {
-                        // Counts above nine collapse to "9+", so 3 shows "3" while 27 shows "9+".
-                        // This keeps the circle at no more than two characters wide.
-                        Text(
-                            if (unread > 9) "9+" else "$unread",
-                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                            color = white,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                }
+                HomeUnreadBadge(
+                    count = unread,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-2).dp)
+                )
             }
             Spacer(Modifier.width(8.dp))
 
@@ -124,3 +97,39 @@
         HorizontalDivider(color = line)
     }
 }
+
+/** A button drawn to look like a search field. The caller decides its width through [modifier]. */
+@Composable
+private fun HomeSearchPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(999.dp),
+        color = white,
+        border = BorderStroke(1.dp, line)
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Search, contentDescription = "Ara", modifier = Modifier.size(18.dp), tint = muted)
+            Spacer(Modifier.width(6.dp))
+            Text("Ara…", color = muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The unread count in a circle. The caller decides its position through [modifier]. */
+@Composable
+private fun HomeUnreadBadge(count: Int, modifier: Modifier = Modifier) {
+    // Only positive counts show a badge, so negative values behave like zero.
+    if (count <= 0) return
+    Surface(modifier = modifier, shape = CircleShape, color = terracotta) {
+        // Counts above nine collapse to "9+", so 3 shows "3" while 27 shows "9+".
+        // This keeps the circle at no more than two characters wide.
+        Text(
+            if (count > 9) "9+" else "$count",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = white,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
